A LabelButton has three border states: up, over and down. Today each one can only be set on its own. Code that wants a plain, borderless button has to make three separate calls with the same value. The date chooser and the calendar panel both do exactly that, and it is easy to set two states and forget the third. Please add a way to set all three state borders in one call. It should take either one border shared by every state or three separate borders, with or without an undo name, like the existing setters.

The button keeps one border per interaction state. getUpBorders and setUpBorders read and write the "upb" attribute, the over pair uses "ovb", and the down pair uses "dnb". Each setter comes in two forms, one taking an undoName and one that passes "". The comment in getUpBorders says so directly: each state has its own key, so setting one leaves the other two unchanged. That independence is right, but it means there is no single operation for "this is how the button's border looks".

The callers show the cost. Both the date chooser and the calendar panel make a borderless button by calling setUpBorders(noBorders), setDownBorders(noBorders) and setOverBorders(noBorders), one after the other. Those three lines are the whole job of that part of the code. If a future call site drops one of them, the result is a button that shows a border only on hover or only when pressed. Nothing warns about this, because each setter is valid by itself.

The file already has a pattern for this problem. The text displacement has separate horizontal and vertical setters, and setTextDisplacement(hOffset, vOffset, undoName) writes both with the same undoName, plus an overload without undoName. I want the borders to follow the same shape, so the class reads the same way in both places. The plan is a four-argument setStateBorders(up, over, down, undoName), a three-argument form that passes "", and two convenience forms that take a single Borders and use it for all three states.

I considered naming the combined setter plain setBorders. A base component class quite probably has a general border setter of its own under a name like that, and I do not want to risk overriding or overloading something outside this file by accident. setStateBorders says what it covers, the per-state borders that only a button has, and it cannot be mistaken for the component's ordinary border.

For the body, the combined setter calls the existing public setters rather than setBordersAttribute directly. That keeps the attribute keys in one place each. Any later behaviour added to setUpBorders, setOverBorders or setDownBorders will also apply to the combined call. The write order is up, then over, then down, which matches the order the getters and setters appear in the file. As with setTextDisplacement, these are three separate attribute writes that all carry the same undoName. I am not trying to merge them into one history entry, because this file has no API for that and the displacement setter sets the precedent.

The single-border forms simply pass the same value three times into the four-argument form. This gives one real implementation and three thin wrappers, so no state can be skipped in one overload but not another. There is no overload clash. setStateBorders(Borders, String) and setStateBorders(Borders, Borders, Borders) have different arities, and the one-argument form is unambiguous.

Edge cases follow from reusing the existing setters. A null border is handed to setBordersAttribute exactly as setUpBorders(null) would hand it today. I add no new validation, because the individual setters have none and the combined call should not behave differently from calling them in sequence. Sharing one Borders instance across all three states is fine, since the existing callers already pass the same noBorders object to all three setters.

Some comments need touching too. The getUpBorders comment about independent keys stays true, but I want it to point to the combined form. The short comments inside setUpBorders, setOverBorders and setDownBorders each say that only that one state is replaced. I keep that claim and add a short pointer to the call that replaces all three, so a reader who lands on a single setter learns the combined option exists. None of the existing method signatures, keys or default values change, so every present caller compiles and behaves as before.

A concrete example. Today, making the calendar's navigation button borderless takes three statements and causes three writes: "upb", "dnb" and "ovb", each set to noBorders with undoName "". With the new lines, setStateBorders(noBorders) produces the same three writes in up, over, down order with the same empty undoName, so getUpBorders, getOverBorders and getDownBorders all return noBorders afterwards. A second example: setStateBorders(raised, raised, lowered, "Style button") writes raised to "upb" and "ovb" and lowered to "dnb", each under the undo name "Style button". That is the same result as calling the three named setters in that order.

A test should check both forms. After the single-border call, all three getters should return the same object. After the three-border call, each getter should return its own argument, which catches any swapped parameter. A further check should confirm that calling one of the individual setters after the combined call still changes only that state. That shows the combined setter has not coupled the keys together.

@@ -205,7 +205,7 @@
    */
   public Borders getUpBorders() {
     // Each state has its own key ("upb", "ovb", "dnb"), so setting one leaves the other two
-    // unchanged.
+    // unchanged. setStateBorders writes all three keys in one call.
     return getBordersAttribute("upb");
   }
 
@@ -219,6 +219,7 @@
    */
   public void setUpBorders(Borders newBorders, String undoName) {
     // Only the up state is replaced. The over and down borders keep their values.
+    // Use setStateBorders to replace all three at once.
     setBordersAttribute("upb", newBorders, undoName);
   }
   
@@ -253,7 +254,7 @@
    *         undoName            name to associate with the undo/redo history entry for this action.
    */
   public void setOverBorders(Borders newBorders, String undoName) {
-    // Only the over state is replaced.
+    // Only the over state is replaced. Use setStateBorders to replace all three at once.
     setBordersAttribute("ovb", newBorders, undoName);
   }
   
@@ -286,7 +287,7 @@
    *         undoName            name to associate with the undo/redo history entry for this action.
    */
   public void setDownBorders(Borders newBorders, String undoName) {
-    // Only the down state is replaced.
+    // Only the down state is replaced. Use setStateBorders to replace all three at once.
     setBordersAttribute("dnb", newBorders, undoName);
   }
   
@@ -298,6 +299,55 @@
    */
   public void setDownBorders(Borders newBorders) {
     setDownBorders(newBorders, "");
+  }
+
+
+  /**
+   * Sets the borders for all three button states in one call: the border shown when the
+   * mouse is outside of the button, the border shown when the mouse is over the button,
+   * and the border shown while the button is being depressed.
+   *
+   * @param  upBorders     the border to display when the mouse is outside of the button.
+   *         overBorders   the border to display when the mouse is over the button.
+   *         downBorders   the border to display while the button is being depressed.
+   *         undoName      name to associate with the undo/redo history entry for this action.
+   */
+  public void setStateBorders(Borders upBorders, Borders overBorders, Borders downBorders,
+                              String undoName) {
+    // Three separate attribute writes in up, over, down order. All carry the same undoName.
+    setUpBorders(upBorders, undoName);
+    setOverBorders(overBorders, undoName);
+    setDownBorders(downBorders, undoName);
+  }
+
+  /**
+   * Sets the borders for all three button states in one call.
+   *
+   * @param  upBorders     the border to display when the mouse is outside of the button.
+   *         overBorders   the border to display when the mouse is over the button.
+   *         downBorders   the border to display while the button is being depressed.
+   */
+  public void setStateBorders(Borders upBorders, Borders overBorders, Borders downBorders) {
+    setStateBorders(upBorders, overBorders, downBorders, "");
+  }
+
+  /**
+   * Sets the same border for the up, over and down states of the button.
+   *
+   * @param  newBorders   the shape of the border this button is to have in every state.
+   *         undoName     name to associate with the undo/redo history entry for this action.
+   */
+  public void setStateBorders(Borders newBorders, String undoName) {
+    setStateBorders(newBorders, newBorders, newBorders, undoName);
+  }
+
+  /**
+   * Sets the same border for the up, over and down states of the button.
+   *
+   * @param  newBorders   the shape of the border this button is to have in every state.
+   */
+  public void setStateBorders(Borders newBorders) {
+    setStateBorders(newBorders, "");
   }
 
 
